The view model factory can create only one of its two kinds so far. The kind for SyncState is wired into the component like any finished one, and the only way to learn that it is still pending is to ask for an instance and catch the exception. Code that goes through the registered factories should be able to find out beforehand, without creating anything, whether a given factory can deliver, and which type it stands for. The exception for the pending kind should also name that type next to the number. Creating instances must otherwise behave as it does now.

The class serves two products from one set of provider fields, and the variant byte decides which. In get(), a nonzero variant goes straight to an IllegalStateException, because the SyncState half is still in the pending tree, while zero goes on to the branch that reads settingsProvider as a ScreenState2. So an instance with a nonzero variant is a valid object that can be constructed, stored and passed around, and that fails only at the moment somebody calls get(). Nothing on the object says so beforehand, apart from the raw public variant field and a class comment explaining what the numbers mean.

That matters because both kinds are really wired. AppComponent5 builds a variant 0 instance inside DoubleCheck.provider, and it puts a variant 1 instance into its factories under the SyncState class. Whoever takes that second entry out gets something that looks just like a working factory. To stay clear of the exception, a caller has to know that zero is the finished value and compare the byte itself, and that knowledge belongs in this class. Once the pending half lands, every such comparison elsewhere would be wrong.

I want two small questions on the factory: isBuilt(), which says whether get() can create this variant today, and productName(), which gives the name of the type the variant stands for. Neither touches a provider. That is important here, since the comment in get() says every provider is read again on each call, so a probing get() would do real work in the finished case just to answer a yes or no question. Returning null from get() for the pending kind would be the other obvious route, but it moves the failure to some later line and changes what present callers receive, so I leave the exception in place.

The finished value gets a name, HEADSET_PLUG_HANDLER, and the comparisons use it instead of a bare zero. I considered letting get() branch on isBuilt() directly, so the two could never disagree. The trouble comes later: if somebody made isBuilt() answer true for variant 1 before writing its branch, get() would fall into the other branch and cast SyncState's providers to the wrong types. With get() still branching on the variant, the same slip merely ends in the existing exception. The price is that the two have to be kept in step by hand, so I put a reminder beside the throw, where the missing branch will be written.

For a variant of 1, get() today throws with the text "ViewModelFactory kind 1 is not built yet". Afterwards the exception type is the same and the text reads "ViewModelFactory kind 1 (SyncState) is not built yet", while isBuilt() gives false and productName() gives "SyncState". For a variant of 0, get() takes the same branch as before, isBuilt() gives true and productName() gives "HeadsetPlugHandler". The message is the one existing result that changes; code matching the full old text would notice, which I think is unlikely but should be checked with a search.

The class comment speaks of any nonzero variant as SyncState, and the present condition treats 2 just like 1. I keep that reading, so productName() answers "SyncState" for 2 as well and isBuilt() answers false. I return a plain name rather than a Class, because its purpose is messages and reports, and the map in the component is already keyed by class. One limit remains: the variant 0 instance sits behind DoubleCheck, so these questions can be put only to code that holds the factory itself, and a holder of a plain Provider needs a type check first.

A test should construct both variants with providers that fail when read, and assert the answers of isBuilt() and productName() for each, which also pins down that asking reads nothing. It should then call get() on variant 1 and check for an IllegalStateException whose message contains both the number and SyncState. The constructor and the fields keep their shape, so the wiring in AppComponent5 compiles as it stands.

@@ -10,9 +10,14 @@
  * builds HeadsetPlugHandler. The same provider fields feed different types in each branch, so the
  * casts must match how the instance was wired.
  * Built half: the fields, the constructor and variant 0 (HeadsetPlugHandler, the graph's r1); variant 1 (SyncState)
- * stays in src/pending/java/unnamed/ViewModelFactory.java until the names it needs exist, and here throws.
+ * stays in src/pending/java/unnamed/ViewModelFactory.java until the names it needs exist, and here throws
+ * when an instance is asked for. isBuilt() tells the two apart beforehand, and productName() says which type
+ * a variant stands for; neither of them reads a provider.
  */
 public final class ViewModelFactory implements Factory {
+    /** The variant that builds HeadsetPlugHandler; every other value stands for SyncState. */
+    private static final byte HEADSET_PLUG_HANDLER = 0;
+
     public final byte variant;
     public final Provider repoProvider;
     public final Provider settingsProvider;
@@ -31,14 +36,33 @@
         this.cacheProvider = cacheProvider;
     }
 
+    /**
+     * Whether get() can create an instance for this variant today. Code that goes through the registered
+     * factories can ask this first and pass over a type that is still pending, instead of catching the
+     * exception from get().
+     */
+    public final boolean isBuilt() {
+        return this.variant == HEADSET_PLUG_HANDLER;
+    }
+
+    /**
+     * Simple name of the type this variant stands for, whether or not it is built yet. As in get(), every
+     * nonzero variant counts as SyncState.
+     */
+    public final String productName() {
+        return this.variant == HEADSET_PLUG_HANDLER ? "HeadsetPlugHandler" : "SyncState";
+    }
+
     @Override
     public final Object get() {
         byte variant = this.variant;
         Object result;
         // Every provider is read again on each create call; nothing is cached in this object.
-        if (variant != 0) {
+        if (variant != HEADSET_PLUG_HANDLER) {
             // Variant 1 (SyncState) stays in src/pending/java/unnamed/ViewModelFactory.java: not built yet.
-            throw new IllegalStateException("ViewModelFactory kind " + variant + " is not built yet");
+            // Once it is built here, isBuilt() has to answer true for it as well.
+            throw new IllegalStateException(
+                    "ViewModelFactory kind " + variant + " (" + productName() + ") is not built yet");
         } else {
             // Here settingsProvider feeds a ScreenState2, while the other branch reads it as a
             // ProviderDao.
